Context lookups and component access in the Hilt fragment base do more work than they need on paths that run constantly. The first context request reads the framework context three times. Every later request still goes through the initializer. Every component lookup reads the shared volatile field twice. Each attach repeats the wrapper and injection checks in both attach overloads. The fragment asks for its context all the time, through binding, resources and adapters. These paths should do the least work that still gives the same results: the same context, the same null when detached, and one injection per fragment.

Today getContext first asks the framework for the base context. If that is null and needsContextFix is false, it returns null. Otherwise it calls initializeContext and returns contextWrapper. initializeContext checks whether the wrapper exists before asking the framework for the base context again. If the wrapper is still missing, it builds the wrapper from one read and computes needsContextFix from another. So the first successful getContext reads super.getContext() three times. Every later call still reads it once and then calls into initializeContext only to find the wrapper already there.

This getter is not a cold path. The fragment's subclass uses it for inflating, for adapters, for resources and for dialogs. Any view or helper that is handed the fragment probably calls it again. The redundant base reads and the extra call are small each time but are paid on every lookup. They also add nothing: the wrapper, once built, is never rebuilt.

generatedComponent has a related cost. componentManager is volatile. The fast path reads it once for the null check and a second time to call generatedComponent on it. After the first call both reads see the same object, so the second read is pure overhead on a field that forces a fresh load each time. The usual form of double-checked locking reads the field once into a local and returns through that local. Inside the lock it reads the field into the local again, and it publishes the new manager through the same local. One volatile read on the fast path gives the same behaviour.

The attach path duplicates work too. Both onAttach overloads call initializeContext and then test injected. When the host is an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity). In that case one attach runs the initializer twice and the flag check twice. The second round always finds everything done.

I mean to split the initializer. A private overload takes an already-read base context and builds the wrapper and needsContextFix from that single value. The public initializeContext stays, with the same name and effect. It checks the wrapper first and only then reads the base context once to hand to the overload. getContext reads the base context and the wrapper field once each, keeps the detached-null rule as it is, and calls the overload with the base it already holds only when the wrapper is missing. Both onAttach overloads then go through one private helper. The helper returns at once if injection has happened. Otherwise it initializes from a single base read, sets injected, and injects, in the same order as now.

I considered simply memoizing the result of getContext in a field. That would break the detached case: the null-versus-wrapper decision depends on the live base context and must be made on each call. I also considered dropping initializeContext from the onAttach(Context) overload entirely. That overload must still do the work when the host is not an activity and onAttach(Activity) never runs, so a shared helper behind the injected flag is the safer shape.

Some edge cases need care. The helper skips initialization once injected is true, so I checked that the wrapper cannot be missing at that point. injected only becomes true right after the overload has run, and nothing ever clears contextWrapper. Keeping injected = true before the inject call keeps today's behaviour if injection throws: the fragment is not injected a second time. The checkState in onAttach(Activity) stays where it is and still runs before the helper, so a reattach to a different activity still fails the same way. In getContext, the path where base is null and needsContextFix is true only arises after initialization has set the flag. So the overload is never handed a null base from there.

Take a freshly attached fragment whose base context is the activity. Today its first getContext call reads the base context once and returns the wrapper that onAttach already built. Afterwards, the new code also reads it once and returns the same wrapper, built during attach. A later call today costs one base read plus a trip through initializeContext. Afterwards it costs one base read and one field read. For a detached fragment where needsContextFix is false, both versions return null after one base read.

For an attach through an activity host, today's code runs initializeContext and the injected test in onAttach(Activity), then again in onAttach(Context). With the helper, the first overload does the work and the second returns after reading injected. The injector still runs exactly once. The comment that said both overloads inject under the flag moves into the helper so it stays true. A generatedComponent call after the first one reads componentManager once instead of twice and returns the same manager's component.

A test should attach the fragment and check that getContext returns the same wrapper instance on repeated calls. It should check that the injector runs exactly once even though both onAttach overloads fire. After detach, getContext should return null while the fix is not disabled and the wrapper while it is. Calling generatedComponent from several threads at once should still yield a single component manager.

@@ -39,12 +39,18 @@
 	public boolean injected = false;
 
 	public final void initializeContext() {
-		// Only the first call builds the wrapper; needsContextFix is read from the same base
-		// context at that moment.
+		// Once the wrapper exists this only checks the field and never touches the base context.
 		if (contextWrapper == null) {
-			Context context = super.getContext();
-			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-			needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			initializeContext(super.getContext());
+		}
+	}
+
+	private void initializeContext(Context base) {
+		// Only the first call builds the wrapper; needsContextFix is read from the same single
+		// read of the base context.
+		if (contextWrapper == null) {
+			contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+			needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
 		}
 	}
 
@@ -52,11 +58,17 @@
 	public final Context getContext() {
 		// While the fragment is detached, the wrapper is returned only if Hilt's getContext fix is
 		// disabled; otherwise the result is null.
-		if (super.getContext() == null && !needsContextFix) {
+		// The base context and the wrapper field are each read once per call.
+		ContextWrapper wrapper = contextWrapper;
+		Context base = super.getContext();
+		if (base == null && !needsContextFix) {
 			return null;
 		}
-		BaseFragment.this.initializeContext();
-		return contextWrapper;
+		if (wrapper == null) {
+			initializeContext(base);
+			wrapper = contextWrapper;
+		}
+		return wrapper;
 	}
 
 	@Override
@@ -65,12 +77,19 @@
 		// A second attach must be to the activity the wrapper was made for; otherwise checkState
 		// throws, because a retained Hilt fragment would keep a stale component.
 		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-		BaseFragment.this.initializeContext();
-		// Both onAttach overloads inject, so this flag makes the injection happen only once.
-		if (!injected) {
-			injected = true;
-			((EvdaRioFragmentInjector) generatedComponent()).inject((EvdaRioFragment) this);
+		attachOnce();
+	}
+
+	private void attachOnce() {
+		// Both onAttach overloads end here, so the injected flag makes the injection happen only
+		// once. The wrapper is always built before injected is set, so a repeat call only reads
+		// the flag.
+		if (injected) {
+			return;
 		}
+		initializeContext(super.getContext());
+		injected = true;
+		((EvdaRioFragmentInjector) generatedComponent()).inject((EvdaRioFragment) this);
 	}
 
 	@Override
@@ -84,25 +103,24 @@
 	@Override
 	public final Object generatedComponent() {
 		// Double-checked locking on the volatile field creates one manager per fragment, even
-		// across threads.
-		if (componentManager == null) {
+		// across threads. The volatile field is read once on the fast path.
+		FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new FragmentComponentManager(this);
+				manager = componentManager;
+				if (manager == null) {
+					manager = new FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		BaseFragment.this.initializeContext();
-		if (!injected) {
-			injected = true;
-			((EvdaRioFragmentInjector) generatedComponent()).inject((EvdaRioFragment) this);
-		}
+		attachOnce();
 	}
 
 	@Override
